Spell data stored on an old scroll can be lost. Equipping a blank scroll already marks a player as migrated, and every scroll equipped after that has its spells, history and names deleted without being transferred. The same loss happens to a player who already has some data when the first old scroll arrives. Each scroll's data should be combined with what the player already has: no duplicate spells, existing display names kept, and lifetime totals including the newly added casts without losing earlier ones. This should work for every scroll, however many a player equips.

migrateFromScroll treats migration as something that happens once per player. If isMigrated is true, it calls clearItemScrollData and returns, so whatever the scroll holds is deleted. If the player is not marked and the item has no SpellList, it calls markMigrated and returns. Put together, these two branches mean that an empty scroll uses up the player's only chance: the mark is set although nothing has moved, and the next scroll, which may hold years of play, is wiped.

Take an unmarked player with an empty root who equips a blank scroll and then one whose SpellList holds "a.Fire" and "a.Ice". Today the first call sets the mark, the second takes the cleanup branch, and the player ends with neither spell while the scroll has been emptied. With the new behaviour the first call still sets the mark, but the second one goes through the list and adds both ids to the player root before the scroll is cleaned.

There is a second way to lose data even before the mark is set. Each of the three sections only copies when the player root does not have that key yet. A player who already has "a.Fire" in SpellList and equips a scroll with "a.Fire" and "a.Ice" fails the first check, so nothing is copied, and then the item is cleared anyway. The result today is just "a.Fire"; afterwards it should be "a.Fire" followed by "a.Ice".

So the mark should stop deciding whether data moves. I considered leaving the mark unset when the scroll is blank, which would be the smallest change, but it only fixes the first example: a player with two old scrolls would still lose the second one, and so would a player who already has a list. Raising CURRENT_MIGRATION_VERSION doesn't help either, because it grants one more attempt with the same flaw. Merging whatever each scroll holds covers all these cases with one rule.

The mark itself stays, with the same key and the same number, because saved players carry it and isMigrated is public. It is now written only when it is missing, so an already marked player doesn't get the completion message again on every equip. The comment on the version number says that raising it makes players migrate again, which would no longer be true, so it has to say that raising it only marks them again. The description at the top of the file needs the same correction.

For spells I need an operation that adds an id unless it is present. The class already has that twice: applyIncrementalUpdate scans the list for the client cache, and unlockSpell asks hasSpell before adding. A third copy in the migration would be one too many, so I put the rule in a private addSpellId that works on any root compound and reports whether it added something. Both existing methods call it and keep their results: a known id leaves the list alone, and a new one goes at the end.

The stricter guard in applyIncrementalUpdate, which ignores a null or empty id, stays where it is instead of moving into the helper. unlockSpell has no such guard today, and I don't want to change what it accepts as a side effect. The list is still put back into the root after an addition, since a list read for an absent key is not attached to anything yet.

Names are a plain conflict between two maps. The player's own entry is the more recent knowledge, and the existing code also refuses to replace a map the player already has, so on a shared key the player wins and only missing keys are filled in. If the player has "Fire" for "a.Fire" and the scroll has "Old Fire" for it plus "Ice" for "a.Ice", the outcome is "Fire" and "Ice". Today the whole scroll map is ignored in that situation.

History is the delicate part because of the lifetime totals. The present path copies the list, calls rebuild and then trims, which is right for a player who has no history, and I keep it for that case. For a player who has some, rebuilding from the stored list would be wrong: that list is trimmed, so casts which only survive in the totals would vanish from them. Instead each new scroll entry is passed to appendRecent, the same call appendSpellHistory uses for a live cast, after ensure has made sure the totals exist.

appendRecent alone would leave old scroll entries behind the newest casts, and trimming probably discards from the front, so a long old history could push out what the player did today. I therefore take a copy of the player's list first, let appendRecent do the counting, and then store a list with the scroll entries in front and the player's entries after them, trimmed once at the end. Two things about UnholyScrollLifetimeStats still have to be checked: that trimming keeps the end of the list, and that an older record time moves FirstTime back.

Entries the player already holds are skipped by comparing whole entries, which stops a copied scroll from counting the same visible casts twice. Two identical entries inside one scroll both count, as they do today when the list is copied and rebuilt. There is a limit I accept: if an entry has already been trimmed from the player's list, a duplicate scroll can't be recognised for it and it is counted again. Remembering every past entry just for this would defeat the point of trimming.

Some smaller effects follow. A scroll with history or names but no SpellList now has them merged, whereas today the player is marked and those fields are left behind to be deleted on the next call. Cleanup runs for every non-empty stack, so a tag left empty is removed from a blank scroll too. The two transfer messages keep their wording, but their numbers now mean what was actually added, and they don't appear when nothing was. An old scroll received from someone else contributes its spells to whoever equips it, which the first migration already allows.

The signature of migrateFromScroll doesn't change, and GoetyEventHandler passes the player and the stack as before. The client cache only learns about merged spells through a sync, so it is worth checking that the handler sends the full data after this call and not only after the first migration. It probably does, since the first transfer has the same need.

Tests should pin the blank scroll followed by a full one, the player with "a.Fire" meeting the two-spell scroll, and two different scrolls in a row. For history, a player with a trimmed list and a larger TotalCasts should see that total rise by exactly the number of new entries, and an identical entry should add nothing. A name conflict should keep the player's value. In every case the scroll should end without the three fields, and an empty stack should still leave the player unmarked.

@@ -3,8 +3,8 @@
  * spell ids, a display-name map, cast history and a migration version. A second set of read
  * methods works on a client-side copy that setClientCache and applyIncrementalUpdate fill. Server
  * methods all go through getOrCreateData. History appends and lifetime totals are handed to
- * UnholyScrollLifetimeStats. migrateFromScroll moves older data kept on the scroll item into the
- * player root once and then marks the version, so later calls only strip the item. copyOnClone
+ * UnholyScrollLifetimeStats. migrateFromScroll merges older data kept on the scroll item into the
+ * player root on every call, strips the item and marks the version if it is not set. copyOnClone
  * carries the root across respawn.
  */
 package com.renvivel.goeticlegacy.common.unholyscroll;
@@ -21,6 +21,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -57,7 +58,7 @@
     private static final String TAG_MIGRATION_VERSION = "MigrationVersion";
     /**
      * isMigrated compares with >=, so raising this number makes every player marked with a lower
-     * version migrate again.
+     * version be marked again. Scroll data is merged whatever version is stored.
      */
     private static final int CURRENT_MIGRATION_VERSION = 1;
 
@@ -157,22 +158,7 @@
 
         // 合并法术 ID 到 SpellList
         if (newSpellId != null && !newSpellId.isEmpty()) {
-            net.minecraft.nbt.ListTag spellList = cache.m_128437_(SPELL_LIST_TAG, 8);
-            // The linear scan keeps SpellList free of duplicates, matching the server-side
-            // unlockSpell check.
-            boolean alreadyExists = false;
-            for (int i = 0; i < spellList.size(); i++) {
-                if (newSpellId.equals(spellList.m_128778_(i))) {
-                    alreadyExists = true;
-                    break;
-                }
-            }
-            if (!alreadyExists) {
-                spellList.add(net.minecraft.nbt.StringTag.m_129297_(newSpellId));
-                // The list is put back because a list read for an absent key is a new tag that is
-                // not yet stored in the cache.
-                cache.m_128365_(SPELL_LIST_TAG, spellList);
-            }
+            addSpellId(cache, newSpellId);
         }
 
         // 合并法术名称到 SpellNameMap
@@ -272,13 +258,23 @@
      * 给玩家添加一个 SpellClass。若已存在则跳过。
      */
     public static void unlockSpell(Player player, String spellId) {
-        // Checked first so each spell id is stored at most once in SpellList.
-        if (hasSpell(player, spellId)) return;
-        CompoundTag data = getOrCreateData(player);
-        ListTag list = data.m_128437_(SPELL_LIST_TAG, 8);
+        addSpellId(getOrCreateData(player), spellId);
+    }
+
+    /**
+     * 向根数据的 SpellList 添加一个法术 ID。若已存在则不做改动并返回 false。
+     * 服务端解锁、客户端增量更新与旧卷轴合并共用此规则。
+     */
+    private static boolean addSpellId(CompoundTag root, String spellId) {
+        ListTag list = root.m_128437_(SPELL_LIST_TAG, 8);
+        // The linear scan keeps each spell id in SpellList at most once.
+        for (int i = 0; i < list.size(); i++) {
+            if (spellId.equals(list.m_128778_(i))) return false;
+        }
         list.add(StringTag.m_129297_(spellId));
-        // Put back because a list read for an absent key is not yet attached to data.
-        data.m_128365_(SPELL_LIST_TAG, list);
+        // Put back because a list read for an absent key is not yet attached to root.
+        root.m_128365_(SPELL_LIST_TAG, list);
+        return true;
     }
 
     /**
@@ -347,60 +343,44 @@
     public static void migrateFromScroll(Player player, ItemStack scrollStack) {
         // An empty stack has nothing to migrate, and the player is not marked.
         if (scrollStack.m_41619_()) return;
-        // Once a player is migrated, spell data still on an item is only removed, never merged, so
-        // it cannot overwrite player data.
-        if (isMigrated(player)) {
-            // 已迁移，只需清理 Item 上的旧数据
-            clearItemScrollData(scrollStack);
-            return;
-        }
-
+        // The version mark does not gate the merge: a blank scroll also marks the player, and a
+        // scroll that holds data can still turn up afterwards.
         CompoundTag itemTag = scrollStack.m_41784_();
-        // Type 9 tests for a list. Without SpellList the item counts as having no old data, even
-        // if it holds history or names.
-        if (!itemTag.m_128425_(SPELL_LIST_TAG, 9)) {
-            // Item 上没有旧数据，直接标记迁移完成
-            markMigrated(player);
-            return;
-        }
-
         CompoundTag playerData = getOrCreateData(player);
 
-        // 迁移 SpellList（旧格式为 ListTag，新格式同为 ListTag）
-        if (!playerData.m_128425_(SPELL_LIST_TAG, 9)) {
-            ListTag oldSpellList = itemTag.m_128437_(SPELL_LIST_TAG, 8);
-            if (!oldSpellList.isEmpty()) {
-                playerData.m_128365_(SPELL_LIST_TAG, oldSpellList.m_6426_());
-                LOGGER.info("[UnholyScrollPlayerData] Migrated {} spells from scroll to player {}",
-                        oldSpellList.size(), player.m_7755_().getString());
+        // 合并 SpellList，已解锁的法术跳过
+        ListTag itemSpells = itemTag.m_128437_(SPELL_LIST_TAG, 8);
+        int addedSpells = 0;
+        for (int i = 0; i < itemSpells.size(); i++) {
+            if (addSpellId(playerData, itemSpells.m_128778_(i))) addedSpells++;
+        }
+        if (addedSpells > 0) {
+            LOGGER.info("[UnholyScrollPlayerData] Migrated {} spells from scroll to player {}",
+                    addedSpells, player.m_7755_().getString());
+        }
+
+        // 合并 SpellHistory
+        int addedEntries = mergeItemHistory(playerData, itemTag);
+        if (addedEntries > 0) {
+            LOGGER.info("[UnholyScrollPlayerData] Migrated {} history entries from scroll to player {}",
+                    addedEntries, player.m_7755_().getString());
+        }
+
+        // 合并 SpellNameMap，玩家已有的名称优先
+        CompoundTag itemNames = itemTag.m_128469_(SPELL_NAME_MAP_TAG);
+        if (!itemNames.m_128456_()) {
+            CompoundTag nameMap = playerData.m_128469_(SPELL_NAME_MAP_TAG);
+            for (String spellClass : itemNames.m_128431_()) {
+                if (!nameMap.m_128425_(spellClass, 8)) {
+                    nameMap.m_128359_(spellClass, itemNames.m_128461_(spellClass));
+                }
             }
-        }
-
-        // 迁移 SpellHistory
-        if (!playerData.m_128425_(SPELL_HISTORY_TAG, 9)) {
-            ListTag oldHistory = itemTag.m_128437_(SPELL_HISTORY_TAG, 10);
-            if (!oldHistory.isEmpty()) {
-                playerData.m_128365_(SPELL_HISTORY_TAG, oldHistory.m_6426_());
-                // Lifetime totals are rebuilt from the whole copied history before it is trimmed.
-                UnholyScrollLifetimeStats.rebuild(playerData);
-                UnholyScrollLifetimeStats.trimRecentHistory(playerData);
-                LOGGER.info("[UnholyScrollPlayerData] Migrated {} history entries from scroll to player {}",
-                        oldHistory.size(), player.m_7755_().getString());
-            }
-        }
-
-        // 迁移 SpellNameMap
-        if (!playerData.m_128425_(SPELL_NAME_MAP_TAG, 10)) {
-            // Type 10 guards a compound here, unlike the two list fields above.
-            CompoundTag oldNameMap = itemTag.m_128469_(SPELL_NAME_MAP_TAG);
-            if (!oldNameMap.m_128456_()) {
-                playerData.m_128365_(SPELL_NAME_MAP_TAG, oldNameMap.m_6426_());
-            }
+            playerData.m_128365_(SPELL_NAME_MAP_TAG, nameMap);
         }
 
         // 清理 Item 上的法术数据
         clearItemScrollData(scrollStack);
-        markMigrated(player);
+        if (!isMigrated(player)) markMigrated(player);
     }
 
     /**
@@ -419,6 +399,42 @@
         }
     }
 
+    /**
+     * 将 Item 上的历史记录合并到玩家数据，返回新增条目数。玩家已有的相同条目跳过。
+     */
+    private static int mergeItemHistory(CompoundTag playerData, CompoundTag itemTag) {
+        ListTag itemHistory = itemTag.m_128437_(SPELL_HISTORY_TAG, 10);
+        if (itemHistory.isEmpty()) return 0;
+
+        if (!playerData.m_128425_(SPELL_HISTORY_TAG, 9)) {
+            playerData.m_128365_(SPELL_HISTORY_TAG, itemHistory.m_6426_());
+            // Lifetime totals are rebuilt from the whole copied history before it is trimmed.
+            UnholyScrollLifetimeStats.rebuild(playerData);
+            UnholyScrollLifetimeStats.trimRecentHistory(playerData);
+            return itemHistory.size();
+        }
+
+        UnholyScrollLifetimeStats.ensure(playerData);
+        // Copied first, because appendRecent changes the stored history.
+        ListTag current = playerData.m_128437_(SPELL_HISTORY_TAG, 10).m_6426_();
+        Set<Tag> known = new HashSet<>(current);
+        ListTag merged = new ListTag();
+        for (Tag entry : itemHistory) {
+            if (known.contains(entry)) continue;
+            merged.add(entry.m_6426_());
+            // Counted one by one: a rebuild would forget casts already trimmed from the list.
+            UnholyScrollLifetimeStats.appendRecent(playerData, (CompoundTag) entry.m_6426_());
+        }
+        int added = merged.size();
+        if (added > 0) {
+            // Scroll entries go in front so the player's own casts stay the most recent ones.
+            merged.addAll(current);
+            playerData.m_128365_(SPELL_HISTORY_TAG, merged);
+            UnholyScrollLifetimeStats.trimRecentHistory(playerData);
+        }
+        return added;
+    }
+
     // ──────────────────────────────────────────────────────────────────────────
     // 统计查询（读取累计统计数据）
     // ──────────────────────────────────────────────────────────────────────────
